The save-image tests only ever ask for one callback name, so an app that ignored the name in the link and always answered the same function would still pass. The wait for an answer also accepts any script whose function name merely begins with the expected one, and when no answer arrives the failure says nothing about what the page last received. Please cover pages that choose other callback names, including two saves on one page with similar names. Match the answered function by its whole name, and have a missing answer report the page's last script.

Both save-image cases read their answer the same way: they poll through await with a supplier that yields the page's last script if it starts with "javascript:onSaved" and null otherwise. The success case then expects "javascript:onSaved(0)" and the missing-image case "javascript:onSaved(-1)". The condition is written out in full twice, and each supplier calls WebCalls.lastScript twice, once to test the script and once to return it.

The first gap is coverage. The comment says that the callback query names the JS function to answer, yet both links carry the same name, onSaved. If the app side ignored the query and always called onSaved, both tests would stay green. The naming is the part of this call that a page controls, so it deserves a case where the name is something else.

The second gap is in the condition itself. The prefix stops at the end of the name, without the opening bracket, so it matches longer names too. Suppose a page has already been answered with "javascript:onSavedPoster(-1)" and a second save names onSaved. Under the present condition the first read finds a script starting with "javascript:onSaved" and returns the old answer at once, so the comparison fails against a script that belongs to the previous call. With the bracket included the prefix is "javascript:onSaved(", the old script does not match, and polling goes on until "javascript:onSaved(0)" arrives.

The third gap is what a failure says. When the callback is never called, the supplier keeps yielding null, and the comparison most likely reports only that it got null instead of the expected script. That does not tell apart a page that received nothing from one where a differently named function was answered. Including the last script in the message separates the two: if the app answers onSaved when the link names onPosterKept, the failure reads "no call to onPosterKept, last script: javascript:onSaved(-1)".

I put all of this in one small helper, awaitAnswer, which takes the web view and the callback name. It builds the prefix with the bracket, reads the last script once per poll, and asserts that an answer came before returning it. I considered making await itself fail when nothing appears, but it works for any supplier and its result is returned plainly, so a script-specific message does not belong there. Simply adding the bracket to both existing conditions would fix the matching, but it would leave the duplication and the poor failure text, and the new cases would need two or three more copies.

The two existing cases keep their links and their exact expected scripts. "javascript:onSaved(0)" and "javascript:onSaved(-1)" both begin with "javascript:onSaved(", so the stricter match still accepts them, and the comparison still checks the status value afterwards. The comment in the success case speaks of await doing the waiting, so it has to name the helper instead, and the overview at the top of the class should mention it as well.

For new cases I want two. One opens the missing image with callback=onPosterKept and expects "javascript:onPosterKept(-1)", which pins that the name comes from the link. The other makes two saves on one page: first the missing image with onSavedPoster, expecting -1, then an uploaded image with onSaved, expecting 0. The order matters, because the longer name has to be the page's last script when the wait for the shorter one starts; the other way round, the loose prefix would never be put to the test.

One limit remains. The helper looks only at the page's last script, so two saves with an identical callback name on one page could not be told apart, and an answer overwritten between two reads would be missed. The two-save case avoids both by using different names and waiting for the first answer before opening the second link. I also assume that the app handles a second save on the same view like the first, which seems the natural expectation and is worth pinning.

@@ -2,7 +2,8 @@
  * Sends ".../jsapi/{name}/..." links through the JsWebViewClient of a JsWebView built by pageIn,
  * then checks each call's native effect: the screen it starts, or the javascript: url loaded back
  * into the view. Where the effect follows background work, it is read through await, which polls a
- * supplier while idling the main looper.
+ * supplier while idling the main looper. The answer to a callback named by the page is read through
+ * awaitAnswer, which fails with the page's last script if that callback is never called.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -67,6 +68,21 @@
         return got;
     }
 
+    /**
+     * Waits through await until the page's last script is a call to callback, and returns that
+     * script. The name is matched up to its opening bracket, so a longer name that merely starts
+     * the same does not count. Fails the test, quoting the last script, if no such call comes.
+     */
+    private static String awaitAnswer(JsWebView web, String callback) throws InterruptedException {
+        String call = "javascript:" + callback + "(";
+        String answer = await(() -> {
+            String script = WebCalls.lastScript(web);
+            return script.startsWith(call) ? script : null;
+        });
+        assertNotNull("no call to " + callback + ", last script: " + WebCalls.lastScript(web), answer);
+        return answer;
+    }
+
     @Test
     public void gotoPinTuanOpensTheGroupBuyPageInTheHybridScreen() {
         open(pageIn(WebCalls.activity()), "https://app.example/jsapi/gotoPinTuan/https%3A%2F%2Fapp.example%2Fpintuan.html");
@@ -109,9 +125,9 @@
         HttpUtils.post(ApiEndpoints.apiRootUrl() + "upload/qiniu", Map.of("key", "poster.jpg", "file", "JFIF poster"));
         JsWebView web = pageIn(WebCalls.activity());
         open(web, "https://app.example/jsapi/saveImage/poster.jpg?callback=onSaved");
-        // The callback query names the JS function to answer. await waits until the last script is
-        // a call to onSaved, skipping earlier scripts; 0 marks success.
-        assertEquals("javascript:onSaved(0)", await(() -> WebCalls.lastScript(web).startsWith("javascript:onSaved") ? WebCalls.lastScript(web) : null));
+        // The callback query names the JS function to answer. awaitAnswer waits until the last
+        // script is a call to onSaved, skipping earlier scripts; 0 marks success.
+        assertEquals("javascript:onSaved(0)", awaitAnswer(web, "onSaved"));
     }
 
     @Test
@@ -119,6 +135,24 @@
         JsWebView web = pageIn(WebCalls.activity());
         open(web, "https://app.example/jsapi/saveImage/gone.jpg?callback=onSaved");
         // gone.jpg was never uploaded, so the same callback is answered with -1.
-        assertEquals("javascript:onSaved(-1)", await(() -> WebCalls.lastScript(web).startsWith("javascript:onSaved") ? WebCalls.lastScript(web) : null));
+        assertEquals("javascript:onSaved(-1)", awaitAnswer(web, "onSaved"));
+    }
+
+    @Test
+    public void saveImageAnswersWhicheverCallbackTheLinkNames() throws Exception {
+        JsWebView web = pageIn(WebCalls.activity());
+        open(web, "https://app.example/jsapi/saveImage/gone.jpg?callback=onPosterKept");
+        assertEquals("javascript:onPosterKept(-1)", awaitAnswer(web, "onPosterKept"));
+    }
+
+    @Test
+    public void twoSavesOnOnePageEachAnswerTheirOwnCallback() throws Exception {
+        HttpUtils.post(ApiEndpoints.apiRootUrl() + "upload/qiniu", Map.of("key", "poster.jpg", "file", "JFIF poster"));
+        JsWebView web = pageIn(WebCalls.activity());
+        open(web, "https://app.example/jsapi/saveImage/gone.jpg?callback=onSavedPoster");
+        assertEquals("javascript:onSavedPoster(-1)", awaitAnswer(web, "onSavedPoster"));
+        // onSaved is the start of onSavedPoster, so the first answer must not pass for the second.
+        open(web, "https://app.example/jsapi/saveImage/poster.jpg?callback=onSaved");
+        assertEquals("javascript:onSaved(0)", awaitAnswer(web, "onSaved"));
     }
 }
